Once the launch splash screen has asked for an ad, it waits for the ad for as long as that takes. If the request never reports back, the user is stuck on the placeholder and the host app never hears that the splash has finished.

Give the wait for the ad to appear a limit, five seconds by default, which a subclass can change or switch off. When it runs out the splash should close as it does after a completed ad, waiting for the foreground if paused. A late ad result must not notify the host again.

The splash hands the ad request to reqSplash with an EmptyAdListener and then relies entirely on that listener. onShow hides the placeholder and tells mListener, onComplete calls doJump, and onFail logs and calls delayFinish. There is no fourth way out of this stage: if none of the three arrives, nothing in requestAD ever closes the screen.

That matters more here than on an ordinary screen, because the splash stands between launching the app and using it. doFinish is what calls mListener.onFinish, so a silent ad request also keeps the host from learning that it may go on. ReadSDK sets that static listener, and a host integrating through it probably opens its first real page from onFinish.

The class already declares MSG_REQUEST_TIMEOUT, which reads like a message meant for exactly this, yet requestAD sends no such message. I can give the constant its job with a main-looper Handler and sendEmptyMessageDelayed, and keep the rest of the mechanism inside this class.

The limit has to cover the time until the ad appears, not the ad itself. A splash ad that shows after one second and plays for six is healthy and must not be cut off. So the timer starts with the request and stops at the first of onShow, onComplete or onFail. After onShow the ad decides its own length, as it does now.

The order of starting the timer and making the request matters. An ad that is already cached could conceivably call onShow before reqSplash returns. If I armed the timer after the call, that onShow would have nothing to cancel, and the timer would then close the screen over a running ad. Arming it first removes that case, so startAdTimeout is the first thing requestAD does.

When the limit is reached, I have to choose between the onFail route, which goes to delayFinish, and the onComplete route, which goes to doJump. I take doJump. The comment on mCanJump says that doJump finishes when the flag is true and otherwise sets it, leaving the finish to the next resume. If the user has pressed Home while the ad was loading, calling onFinish from the background could make the host open a page at a moment when nobody is looking at the app. Waiting for the resume avoids that, and it is how a completed ad is already treated.

A late answer is the delicate part. Without further care, an onComplete that arrives after the timeout would reach doJump again and could call mListener.onFinish a second time, and a late onShow would announce an ad on a splash already reported as finished. I keep a field, mAdTimedOut, that is set when the request is given up, and onShow and onComplete return at once when it is set. I prefer this to testing whether the activity is finishing, for two reasons: after a timeout in the background the activity is not finishing yet, and a general finishing test would also alter cases that have nothing to do with the timeout.

onFail needs no such check. It still logs, which stays useful even when late, and it ends in delayFinish, whose contract is to do nothing once the screen is already finishing; that contract is what I would confirm in a test. If the failure arrives while the screen is paused and the timeout has only been noted, the screen closes right then, just as any failure in the background closes it today, and the listener still hears onFinish once.

Take an ad that needs 8000 ms to show. Under the present lines the placeholder stays up for all 8000 ms, then onShow runs and the ad plays. With the default limit of 5000 ms, the message fires at about 5000 ms, mAdTimedOut becomes true, doJump sees the flag set by the first resume and doFinish runs. The onShow at 8000 ms is ignored. That is a real change for very slow networks: such an ad is lost, and the host gets onFinish without a preceding onShow, the same sequence it already gets when a request fails. If the request never answers at all, the present lines wait without end, while the new ones close at the same 5000 ms.

Now take an ad that shows at 1200 ms and completes at 6200 ms. Today the screen closes at 6200 ms. With the limit, onShow cancels the pending message at 1200 ms, nothing happens at 5000 ms, and the screen still closes at 6200 ms. The paused case differs: with a request at 0, a pause at 2000 ms and a resume at 9000 ms, the timeout at 5000 ms only sets mCanJump, and onResumeSafe finds it true at 9000 ms and finishes. An onComplete that arrives while paused has to cancel the timer too, so that the completion alone governs what happens at that resume.

Five seconds is a judgement, not a measured figure. It leaves a reasonable network time to deliver an ad while keeping the worst case bearable. Since products differ, I expose the limit as a protected field, adRequestTimeout, which a subclass can set much as it sets appLogoResID. Zero or a negative value means no limit, which restores the present waiting for anyone who wants it. The value is read when the request is made, so it has to be set before then; a later change has no effect on a request already under way, and the field's comment says so.

Lifetime deserves a thought, because the Handler's callback is an anonymous class and holds the activity. doFinish cancels the message, so an exit that goes through it leaves nothing queued. If the user leaves by the back key, the message may remain for what is left of the limit; the handler then sees a finishing activity and does nothing. The activity itself is also passed to reqSplash, so a short extra hold of at most the limit adds little, and I do not think it justifies a weak-reference handler class.

Threading stays simple. The present onShow sets the visibility of mAppHolder directly, so the callbacks presumably arrive on the main thread already, and the Handler runs on the main looper. A plain boolean is therefore enough for mAdTimedOut. Several comments also need to follow: the class description, the one on mCanJump and the one in onResumeSafe all speak only of an ad that completes, and an abandoned request now takes the same path.

Tests should drive the main looper's clock against a fake ad manager that keeps the listener. They should pin down one onFinish at the limit when nothing answers, none at the limit once onShow has come, and a deferred finish when the limit passes during a pause. They should also check that late onShow, onComplete and onFail calls produce no further notification after a foreground timeout, that an onShow delivered inside reqSplash leaves no timer running, and that a limit of zero never closes the screen by itself.

@@ -2,12 +2,17 @@
  * Runs the launch splash screen: it shows optional logo and placeholder images, then polls the
  * heartbeat manager until global data setup leaves IN_PROGRESS. On success it requests a launch
  * splash ad into the ad container, and on failure or timeout it finishes. Polling starts in
- * initView and repeats through delayCheckHB. The ad callbacks and the pause/resume hooks share
- * mCanJump, so the screen closes only once it is in the foreground after the ad completes. Every
- * exit goes through doFinish, which notifies the static listener before calling finish.
+ * initView and repeats through delayCheckHB. An ad request that has not shown, completed or failed
+ * within adRequestTimeout is given up. The ad callbacks, the ad timeout and the pause/resume hooks
+ * share mCanJump, so the screen closes only once it is in the foreground after the ad completes or
+ * is given up. Every exit goes through doFinish, which notifies the static listener before calling
+ * finish.
  */
 package com.alnorix.reader.ui.splash;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,7 +36,17 @@
     private static final String COMP = "ui-splash";
     private static final String MOD = "main";
 
+    //广告请求超时消息
     private static final int MSG_REQUEST_TIMEOUT = 1;
+    //广告请求默认超时时间，单位毫秒
+    private static final long DEFAULT_AD_REQUEST_TIMEOUT = 5000L;
+
+    /**
+     * Longest wait, in milliseconds, from requesting the ad until it shows, completes or fails.
+     * Zero or a negative value waits without a limit. It is read when the ad is requested, so a
+     * subclass must set it before then.
+     */
+    protected long adRequestTimeout = DEFAULT_AD_REQUEST_TIMEOUT;
 
     //打开屏：app logo资源id
     protected int appLogoResID;
@@ -52,10 +67,28 @@
 
     /**
      * The first resume sets it to true and each pause clears it. doJump finishes when it is true
-     * and otherwise sets it, so an ad that completes while the screen is paused makes the next
-     * onResumeSafe finish the screen.
+     * and otherwise sets it, so an ad that completes or times out while the screen is paused makes
+     * the next onResumeSafe finish the screen.
      */
     private boolean mCanJump;
+
+    /**
+     * Set once the ad request has been given up. A late onShow or onComplete is ignored from then
+     * on, so the listener is not notified again.
+     */
+    private boolean mAdTimedOut;
+
+    private final Handler mAdTimeoutHandler = new Handler(Looper.getMainLooper()
+            , new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    if (msg.what != MSG_REQUEST_TIMEOUT) {
+                        return false;
+                    }
+                    onAdTimeout();
+                    return true;
+                }
+            });
 
     /**
      * Elapsed-realtime start of polling; delayCheckHB measures the timeout from here, so it must
@@ -81,7 +114,7 @@
     protected void onResumeSafe() {
         super.onResumeSafe();
         // This is true here only if doJump ran while the screen was paused, so coming back to a
-        // completed ad closes the screen.
+        // completed or timed-out ad closes the screen.
         if (mCanJump) {
             doJump();
         }
@@ -151,7 +184,32 @@
         }
     }
 
+    private void startAdTimeout() {
+        //小于等于0代表不限制等待时间
+        if (adRequestTimeout <= 0) {
+            return;
+        }
+        mAdTimeoutHandler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, adRequestTimeout);
+    }
+
+    private void cancelAdTimeout() {
+        mAdTimeoutHandler.removeMessages(MSG_REQUEST_TIMEOUT);
+    }
+
+    private void onAdTimeout() {
+        //已在结束中则不再处理
+        if (this.isFinish()) {
+            return;
+        }
+        Logger.logV(COMP, MOD, "request ad timeout");
+        mAdTimedOut = true;
+        // Like a completed ad, this closes the screen only in the foreground.
+        doJump();
+    }
+
     private void requestAD() {
+        // Starts before the request, so a callback made during reqSplash can already cancel it.
+        startAdTimeout();
         ManagerPool.get(AdManager.class).reqSplash(AdLocType.APP_LAUNCH_SPLASH.loc
                 , this
                 , mAdContainer
@@ -159,6 +217,11 @@
                 , new EmptyAdListener(){
                     @Override
                     public void onShow() {
+                        if (mAdTimedOut) {
+                            return;
+                        }
+                        // Only the wait for the ad is limited, not the time it stays on screen.
+                        cancelAdTimeout();
                         // Hides the placeholder once the ad is on screen.
                         mAppHolder.setVisibility(View.GONE);
                         if(mListener != null){
@@ -168,6 +231,10 @@
 
                     @Override
                     public void onComplete() {
+                        if (mAdTimedOut) {
+                            return;
+                        }
+                        cancelAdTimeout();
                         // Finishes now if the screen is in the foreground, otherwise defers
                         // finishing to the next resume.
                         doJump();
@@ -175,6 +242,7 @@
 
                     @Override
                     public void onFail(int errCode, String message) {
+                        cancelAdTimeout();
                         Logger.logD(COMP, MOD, "request ad fail, errCode: {}  message: {}"
                                 , errCode, message);
                         delayFinish();
@@ -196,6 +264,7 @@
 
     private void doFinish(){
         Logger.logV(COMP, MOD, "do finish");
+        cancelAdTimeout();
         if(mListener != null){
             mListener.onFinish();
         }
